The chat-up accord request can only send its three named fields, toUserId, ip and content. A caller that needs to attach further form fields to the same request has to wait for a new method signature each time. Callers should be able to add extra fields while the existing three-argument call keeps working unchanged.

Today accordChatUp is a @FormUrlEncoded POST with exactly three @Field parameters. Its form body contains toUserId, ip and content whenever they are non-null, and nothing else. One part of the program already calls it with an empty content string, which shows the call shape is used even when a caller has little to put in it. The interface already offers a way to let the caller decide the field set: the WeChat and Alipay order calls take a @FieldMap. Until now, though, no method mixes named fields with a map, so there is no way to keep the typed fields and still add more.

I could switch accordChatUp to a pure @FieldMap like the payment calls. That would break the existing caller and throw away the named, typed parameters. Instead I add an overload with the same path and the same three @Field parameters, followed by a @FieldMap of extra fields. Retrofit allows @Field and @FieldMap together under @FormUrlEncoded and writes fields in parameter order, so the map entries follow content. The three-argument method stays exactly as it is, so the existing call still compiles and sends the same body.

Some edge cases matter. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is built, so callers must pass real strings. An empty map gives the same body as the three-argument call. The named fields are not replaced: an entry keyed "content" adds a second content field rather than overriding the first. I state that in the new method's comment. The file's header comment says input takes one of three shapes, which would no longer be the whole story, so I mend it to say that named fields and a map can be combined. A test against a mock server should pin down the field order, the duplicate-key behaviour and that an empty map matches the old body.

For example, take accordChatUp("42", ip, "") under the present and the new lines alike. It sends toUserId=42&ip=…&content=. The new accordChatUp("42", ip, "", a map of scene to card) sends the same three fields followed by scene=card.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app's main screen calls. Each is a POST whose reply comes
  * back as an RxJava Observable of a ResponseWrapBean around the typed data. Input takes one of
  * three shapes: a prebuilt okhttp RequestBody sent as it is, named form fields under
- * @FormUrlEncoded, or a FieldMap whose every entry becomes one form field. Nothing is sent until
- * the caller subscribes to the returned Observable.
+ * @FormUrlEncoded, or a FieldMap whose every entry becomes one form field. The last two may also
+ * be combined in one call, the map's entries then following the named fields. Nothing is sent
+ * until the caller subscribes to the returned Observable.
  */
 package com.app.core.net.api;
 
@@ -110,6 +111,16 @@
     Observable<ResponseWrapBean<JsonObject>> accordChatUp(@Field("toUserId") String toUserId, @Field("ip") String ip,
             @Field("content") String content);
 
+    /**
+     * Same request as the three-field accordChatUp, with every entry of extraFields sent as one
+     * more form field after toUserId, ip and content. The named fields are not replaced: an entry
+     * keyed "content" adds a second content field rather than overriding the first.
+     */
+    @FormUrlEncoded
+    @POST("/spring/chat-up/accord")
+    Observable<ResponseWrapBean<JsonObject>> accordChatUp(@Field("toUserId") String toUserId, @Field("ip") String ip,
+            @Field("content") String content, @FieldMap Map<String, String> extraFields);
+
     @POST("/user/position")
     Observable<ResponseWrapBean<Object>> setUserPosition(@Body RequestBody params);
 
